The WeChat callback activity treats every response as a sign-in response. Share results hit a failing cast that is only logged, and they overwrite the saved sign-in response that the token and user-info callbacks later report. A cancelled or denied sign-in still triggers a token request with an empty code. Sign-in results are also sent to the circle platform's listener. Each response should go only where it belongs. Share results go to the circle listener. Approved sign-ins start the token chain. Any other sign-in result is reported to the WeChat listener right away, without a network request.

Today `onResp` does three things for every non-null response, whatever its type. It stores the response in `lastResp`. It casts the response to `SendAuth.Resp` and calls `fetchAccessToken` with its `code`. It passes the response to `wxCirclePlatform`'s listener. Then the activity finishes. The cast and the token request sit in one try block, and its catch only logs with `Log.e`.

That single path is what causes the trouble. Any response that is not a sign-in response, such as a share result, makes the cast throw a ClassCastException. The catch writes it to the error log on every share, so every share looks like a failure in the log. Worse, `lastResp = resp` runs before the cast. A share result therefore replaces whatever sign-in response was saved. The token and user-info callbacks read `activity.lastResp` when their replies arrive later. If a share response lands while a sign-in chain is still waiting on the network, the chain ends by reporting the share response to `wxPlatform`'s listener instead of the sign-in response.

The sign-in side has its own problem. The code never looks at `errCode`. Take a sign-in the user cancels, with errCode ERR_USER_CANCEL and a null `code`. Today the cast succeeds and `fetchAccessToken(appId, appSecret, null)` sends a token request that cannot succeed. The user only learns of the cancellation if that request fails and `AccessTokenCallback`'s error path calls `wxPlatform.getResponseListener().onResp(activity.lastResp)`. The result rests on a pointless network round trip and on how the server answers a missing code. The same cancelled response also goes to the circle platform's listener, which has nothing to do with signing in.

I want `onResp` to branch on the response type first. It then hands each kind to a small private method with a single job. `resp instanceof SendAuth.Resp` is the natural test. It needs no new import, since `SendAuth` is already imported, and it replaces the try-and-catch-the-cast approach with a plain check. It also handles null, because `instanceof` is false for null. A null response then falls through both branches, and the activity just finishes, whereas today a null `resp` is also stored in `lastResp` before the activity finishes.

Sign-in responses go to a method that sets `lastResp` and then decides. If `errCode` is `BaseResp.ErrCode.ERR_OK` and `code` is non-empty, it starts the token chain exactly as before. Otherwise it reports the response to `wxPlatform`'s listener through `onResp` at once. I chose `onResp` on purpose: it is the same call the token error path already makes with the saved sign-in response. A listener that copes with a failed token request therefore copes with this too, and the caller sees the same kind of notification, only sooner and without a request. `BaseResp.ErrCode` is a nested type of the already imported `BaseResp`, so no import is needed for it either.

I also treat an ERR_OK response with a null or empty code as a failure to report. Today such a response would send a request with no usable code, and it would most likely end in the same error-path `onResp` call anyway. Reporting it directly keeps the outcome and drops the request. The listener then sees errCode ERR_OK with no user data, which is exactly what the error path delivers today for an approved response whose token request fails, so nothing new reaches it.

The old catch around `fetchAccessToken` stays, with the same `Log.e` message. The only addition is that it now also reports the sign-in response to the listener. If starting the request throws, the chain never begins and nothing would ever tell the caller. `SocialHttpClient` probably sends its requests asynchronously, so such an exception can only come from setting up the request, and a second report from the callback is unlikely. I wrap the failure report itself in a try and catch that logs the same way, because the old code guarded the listener call in `onResp` like this.

All other responses go to a second method. It passes them to `wxCirclePlatform`'s listener inside the same try/catch as today, and it leaves `lastResp` untouched. This is the one case where the caller-visible behaviour does not change: shares still reach the circle listener just as they do now. The responses do not say which scene a share was sent to, so I keep that routing as it is rather than guess. Sending shares to `wxPlatform` as well could report one share twice if both platforms share a listener.

The behaviour callers will notice is this. Sign-in responses no longer reach the circle listener. A declined or cancelled sign-in reaches `wxPlatform`'s listener straight away instead of after a failed token request. Share results no longer produce an error log or disturb a pending sign-in. The `lastResp` field keeps its name and type, because `AccessTokenCallback` and `UserInfoCallback` read it directly. `fetchAccessToken`, `fetchUserInfo` and `log` keep their signatures too. Those callbacks still call `dispatch` and `onResp` with the saved response exactly as before.

Two examples show the difference. First, a share result with errCode ERR_OK. Today `lastResp` is overwritten, `Log.e` prints "onResp: java.lang.ClassCastException: …", and then the circle listener's `onResp` receives the response. With the new routing, only the circle listener's `onResp` is called; `lastResp` stays as it was and nothing is logged. Second, an approved sign-in with code "abc" and ERR_OK. Both before and after, `lastResp` is set and `fetchAccessToken(appId, appSecret, "abc")` runs. The difference is that the circle listener no longer receives it.

When `wxPlatform` is null, the sign-in method still saves `lastResp` and then returns. That matches the old code, which saved it unconditionally and skipped the token request. `onReq`, the two lifecycle methods and the `finish()` at the end of `onResp` keep their current behaviour. The activity still finishes after every response, and the later token and user-info replies keep arriving through their callbacks.

Some comments need updating. The file's header comment says every response also goes to the circle platform's listener, and that is no longer true. The comment on `lastResp` should say it now holds only the last sign-in response. The comment on the cast in `onResp` disappears along with the cast. The note on `fetchAccessToken` should say it runs only for an approved sign-in that carries a code.

A test should drive `onResp` with a fake `SendAuth.Resp` and with a plain `BaseResp` subclass, using stub platforms. It should pin down five cases. A share reaches only the circle listener and leaves `lastResp` unchanged. A cancelled sign-in triggers `wxPlatform`'s `onResp` with that response and issues no token request. An approved sign-in with a code issues exactly one token request and does not touch the circle listener. An approved sign-in with an empty code is reported without a request. A null response calls no listener at all.

@@ -1,10 +1,13 @@
 /*
  * Receives the WeChat app's callback intents, passes them to the SDK's handleIntent, and turns
- * each callback into calls on the two WeChat platforms. A sign-in response starts a chain: onResp
- * saves it in lastResp and requests an access token with its code, AccessTokenCallback then
- * requests user info, and UserInfoCallback reports the saved response with that info. Each
- * response also goes to the circle platform's listener, and the activity finishes after every
- * request or response; the token and user-info replies arrive later through their callbacks.
+ * each callback into calls on the two WeChat platforms. onResp routes each response by type. A
+ * sign-in response is saved in lastResp; if the user approved it and it carries a code, it starts
+ * a chain: an access token is requested with the code, AccessTokenCallback then requests user
+ * info, and UserInfoCallback reports the saved response with that info. A sign-in response that
+ * was cancelled, denied or has no code is reported to the WeChat platform's listener at once,
+ * without any request. Every other response, such as a share result, goes only to the circle
+ * platform's listener and leaves lastResp alone. The activity finishes after every request or
+ * response; the token and user-info replies arrive later through their callbacks.
  */
 package com.tsy.sdk.social.weixin;
 
@@ -34,6 +37,8 @@
     protected WXPlatform wxPlatform = null;
     protected WXPlatform wxCirclePlatform = null;
     // 上次回调的对象
+    // Only sign-in responses are kept here, so a share result cannot replace the response that a
+    // pending token or user-info request will report.
     BaseResp lastResp;
 
     @Override
@@ -78,30 +83,64 @@
     @Override
     public void onResp(BaseResp resp) {
         log("WXCallbackActivity", "onResp:" + resp);
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp != null) {
+            handleOtherResp(resp);
+        }
+        finish();
+    }
+
+    /**
+     * Sign-in responses are the only ones kept in lastResp and the only ones that reach
+     * wxPlatform's listener. An approved response with a code starts the token chain; any other
+     * sign-in response is reported at once, the same way a failed token request reports it.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         // Saved before the token request so the token and user-info callbacks can report this same
         // response object.
         lastResp = resp;
-        if (wxPlatform != null && resp != null) {
-            try {
-                // A response that is not a SendAuth.Resp fails this cast; the catch logs it and no
-                // token is fetched.
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                String code = sendAuthResp.code;
-                fetchAccessToken(SocialConfig.AppCredentials.appId, SocialConfig.AppCredentials.appSecret, code);
-            } catch (Exception e) {
-                Log.e("WXCallbackActivity", "onResp: " + e.toString());
-            }
+        if (wxPlatform == null) {
+            return;
         }
-        if (wxCirclePlatform != null && resp != null) {
-            try {
-                // Every non-null response, sign-in ones included, also reaches the circle
-                // platform's listener.
-                wxCirclePlatform.getResponseListener().onResp(resp);
-            } catch (Exception e) {
-                Log.e("WXCallbackActivity", "onResp: " + e.toString());
-            }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null || resp.code.length() == 0) {
+            log("WXCallbackActivity", "onResp: sign-in not approved, errCode:" + resp.errCode);
+            reportAuthFailure(resp);
+            return;
         }
-        finish();
+        try {
+            fetchAccessToken(SocialConfig.AppCredentials.appId, SocialConfig.AppCredentials.appSecret, resp.code);
+        } catch (Exception e) {
+            Log.e("WXCallbackActivity", "onResp: " + e.toString());
+            reportAuthFailure(resp);
+        }
+    }
+
+    /**
+     * Responses that are not sign-in responses, such as share results, go only to the circle
+     * platform's listener.
+     */
+    private void handleOtherResp(BaseResp resp) {
+        if (wxCirclePlatform == null) {
+            return;
+        }
+        try {
+            wxCirclePlatform.getResponseListener().onResp(resp);
+        } catch (Exception e) {
+            Log.e("WXCallbackActivity", "onResp: " + e.toString());
+        }
+    }
+
+    /**
+     * Reports a sign-in response that will not get user info, through the same listener call the
+     * token error path uses.
+     */
+    private void reportAuthFailure(SendAuth.Resp resp) {
+        try {
+            wxPlatform.getResponseListener().onResp(resp);
+        } catch (Exception e) {
+            Log.e("WXCallbackActivity", "onResp: " + e.toString());
+        }
     }
 
     /**
@@ -113,7 +152,8 @@
     }
 
     /**
-     * The code comes from the sign-in response, and the reply goes to AccessTokenCallback.
+     * Called only for an approved sign-in response that carries a code; the code comes from that
+     * response, and the reply goes to AccessTokenCallback.
      */
     private void fetchAccessToken(String appId, String appSecret, String code) {
         log("WXCallbackActivity", "getAccess,appId:" + appId + ",code:" + code);
